Several tests here check that a text is shown or stored without tying it to the order or consult it belongs to. The nurse booking's 待付款 can be satisfied by another order's row, the added fee can sit on any row, and consults are opened by a fixed position with only ZX301 in view. A screen that mixes up its rows, or a reply or close that reaches the wrong consult, could pass. We want those checks bound to the right row or record, including when two consults stand side by side, with no existing expectation weakened.

The weakest spot is the home-care list test. It waits for 伤口护理 somewhere in the first tab, then asserts that 待付款 is somewhere in the first tab. firstTabRows flattens every row into one list, so those are two independent facts. A few lines further down, the same test states that the prepaid booking 静脉输液 is to pay as well and shows 待付款 in its own row. That row alone satisfies the earlier assertion, which therefore says nothing about the nurse booking it is meant to cover.

A small example makes this concrete. Suppose the adapter produces a row with 伤口护理 and 已完成 and another with 静脉输液, 待付款 and 去支付. Under the present lines the flattened list contains both 伤口护理 and 待付款, and the test passes, although the nurse booking has the wrong state. If I require one row to hold both 伤口护理 and 待付款, neither row qualifies and the test fails, which is the right answer.

The appointment registrations have the same shape: 星河诊所, 王医生 and 已预约 are each looked for anywhere in the tab. The final step of the fee test does it too, since it accepts 已加辛苦费10元 on any row, although the fee was paid for the 静脉输液 order. With more than one order in the tab, a fee bound to the wrong row would go unnoticed.

The consult tests have a different form of the same problem. Three of them build the history, wait for the question, click position 1 and wait for the answer. The comment beside the first click explains the number: positions count header views as well, so 1 is chosen rather than 0. That holds only while the wanted consult is the first data row, and nothing in the click says which consult is meant.

Say a second consult is listed above ZX301. The present click on 1 then opens the second one, and the wait for 多喝水，体温超过38.5度请就医 runs out with no hint that the wrong row was tapped. Looking the row up by its question gives 2 in that case, with one header at 0, and 1 when ZX301 stands alone, which is exactly what is clicked today. So the single-consult tests keep their path and the two-consult cases become possible.

For the lookup I want a small method that walks the list's own adapter and returns the first position whose row shows all the given texts, or -1. Going through lv.getAdapter() rather than unwrapping it matters, because the result goes straight to performItemClick and that position includes headers. Unwrapping would mean adding the header count back, which is one more thing to get wrong. The method also has to accept a null adapter, since it is polled while the screen is still loading.

On top of that, one method can build the history, find the row by its question, tap it, check that the screen is ZiXunLiShiDetailActivity and wait for the answer. All three tests that repeat this sequence can use it. The type check stands in only one of them today, so the other two gain it. The row is found by building it from the adapter rather than by searching the laid-out screen. I still want the on-screen check kept, and the history test and the one without a start time both make it.

To show that consults do not get mixed up I need a second one in the store. I do not want to guess which fields of the record hold the question or the answer, so I take ZX301 as JSON text, replace its id, question and answer, and parse the result into a new record. This assumes that the answer stands inside the consult record, which is probably so because the reply test reads details from it, and that the thread is fetched by id. Both assumptions show themselves at once when the new cases run.

With two consults, the cases worth pinning down follow from what the screens do. Each question must open its own thread and not show the other's answer. A reply written in ZX302 must land at index 1 of its details while ZX301 keeps as many entries as before. Closing ZX301 must leave the isclosed value of ZX302 as it was. I compare with values read beforehand, so the tests do not depend on how an open consult is marked in the seed data.

The rating button deserves a case too. The comment test already prepares a closed consult by setting isclosed to 1 and status to 1185. With an open neighbour beside it, the open thread should not show pj_button and the closed one should. A row binding that carried the closed state over to the wrong consult would be caught there, whereas with a single consult it cannot be.

The consult without a begintime also gets more meaning from a neighbour. Today the test proves that such a consult is listed. A list that stops building at the incomplete record could still show it and lose whatever comes after it. Requiring both questions to be present covers that, provided the neighbour is listed after the incomplete record.

For the order tabs, firstTabRow already finds a row by one text, so letting it take several and require all of them is enough. Its one-text use in the fee test compiles and finds the same row. The present home-care assertion prints the listed rows on failure, and I want to keep that help, so the error raised when no row matches should include them along with the texts that were sought.

In the fee test the reload has to be waited for, so there I poll for a row that holds both 静脉输液 and 已加辛苦费10元 instead of calling firstTabRow, which raises as soon as nothing matches. Once that row is there, I also check that no row without 静脉输液 carries the fee. That second half catches a fee shown on every order, which the first half alone would let through.

I considered asserting only against the store and leaving the screens alone, but the store cannot tell whether a row shows the right state. I also considered rewriting firstTabRows to return rows, but the negative checks, that 陈静 or 王医生 appears nowhere, want exactly the flattened form. firstTabRowTexts and openBooking are used by the nursing order tests and justNow by the doctors and nurses tests, so I leave all three untouched. Every expectation that gives way is implied by a stricter one, so nothing that fails today should start to pass.

@@ -32,6 +32,18 @@
 /** My bookings (list, detail, cancel) and the consult history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyYuYueTest {
+
+    /** What the seeded consult ZX301 asks, as its row in the history shows it. */
+    private static final String QUESTION = "孩子发烧三天怎么办";
+
+    /** The doctor's answer to it, as its thread shows it. */
+    private static final String ANSWER = "多喝水，体温超过38.5度请就医";
+
+    /** What the second consult ZX302 asks, once addSecondConsult has put it in the store. */
+    private static final String OTHER_QUESTION = "宝宝咳嗽需要吃药吗";
+
+    /** The answer in the second consult's thread. */
+    private static final String OTHER_ANSWER = "先观察两天，咳嗽加重请来门诊";
 
     /**
      * Set by signIn before each test; tests use it to seed records and to read back what the app
@@ -156,28 +168,61 @@
         ZiXunLiShiActivity screen = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(screen).contains("孩子发烧三天怎么办")));
         assertTrue(AppDriver.texts(screen).contains("回复医生：王医生"));
+        // The question and the doctor who answered it belong to one row.
+        assertTrue(positionOf(screen.findViewById(R.id.xListView1), QUESTION, "回复医生：王医生") >= 0);
+    }
+
+    /** The position, as a click on the list takes it, of the first row that shows all the texts; -1 while none does. */
+    private static int positionOf(android.widget.ListView lv, String... texts) {
+        // The list's own adapter counts header views too, just as performItemClick does. It is
+        // null until the screen has set it.
+        android.widget.ListAdapter rows = lv.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (AppDriver.texts(rows.getView(i, null, lv)).containsAll(java.util.Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the consult history and taps the consult that asks the question; its thread, once that shows the answer. */
+    private static Activity openConsult(String question, String answer) {
+        ZiXunLiShiActivity list = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
+        android.widget.ListView lv = list.findViewById(R.id.xListView1);
+        assertTrue(AppDriver.waitFor(() -> laidOut() && positionOf(lv, question) >= 0));
+        lv.performItemClick(null, positionOf(lv, question), 0);
+        Activity thread = AppDriver.next(list);
+        assertTrue(thread instanceof ZiXunLiShiDetailActivity);
+        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(thread).contains(answer)));
+        return thread;
+    }
+
+    /** Puts the consult ZX302 beside ZX301: the same record, but for its id, its question and its answer. */
+    private void addSecondConsult() {
+        // Replaced in the record's text, so that every field that holds one of them changes.
+        String record = server.store.find("honghuaConsults", "consultid", "ZX301").toJSONString()
+                .replace("ZX301", "ZX302")
+                .replace(QUESTION, OTHER_QUESTION)
+                .replace(ANSWER, OTHER_ANSWER);
+        server.store.add("honghuaConsults", com.alibaba.fastjson.JSON.parseObject(record));
     }
 
     @Test
     public void aConsultWithoutAStartTimeIsListedToo() {
+        // The second consult is copied first, so it keeps its start time.
+        addSecondConsult();
         // The field is removed before the list is built, so the list's first load meets a consult
         // without it.
         server.store.find("honghuaConsults", "consultid", "ZX301").remove("begintime");
         ZiXunLiShiActivity screen = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(screen).contains("孩子发烧三天怎么办")));
+        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(screen).contains(QUESTION)));
+        // The consult without the field does not keep the other one off the list.
+        assertTrue(positionOf(screen.findViewById(R.id.xListView1), OTHER_QUESTION) >= 0);
     }
 
     @Test
     public void aConsultOpensItsThreadAndTakesAReply() {
-        ZiXunLiShiActivity list = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
-        android.widget.ListView lv = list.findViewById(R.id.xListView1);
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(list).contains("孩子发烧三天怎么办")));
-        // ListView positions count any header views as well as data rows, which is why 1 rather
-        // than 0 is clicked here.
-        lv.performItemClick(null, 1, 0);
-        Activity thread = AppDriver.next(list);
-        assertTrue(thread instanceof ZiXunLiShiDetailActivity);
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(thread).contains("多喝水，体温超过38.5度请就医")));
+        Activity thread = openConsult(QUESTION, ANSWER);
 
         android.widget.EditText edit = thread.findViewById(R.id.edt_content);
         edit.setText("好的，谢谢医生");
@@ -192,12 +237,46 @@
     }
 
     @Test
+    public void eachConsultOpensItsOwnThread() {
+        addSecondConsult();
+        Activity other = openConsult(OTHER_QUESTION, OTHER_ANSWER);
+        assertTrue(!AppDriver.texts(other).contains(ANSWER));
+        Activity first = openConsult(QUESTION, ANSWER);
+        assertTrue(!AppDriver.texts(first).contains(OTHER_ANSWER));
+    }
+
+    @Test
+    public void aReplyGoesOnlyToTheConsultItIsWrittenIn() {
+        addSecondConsult();
+        int before = server.store.find("honghuaConsults", "consultid", "ZX301").getJSONArray("details").size();
+        Activity thread = openConsult(OTHER_QUESTION, OTHER_ANSWER);
+        android.widget.EditText edit = thread.findViewById(R.id.edt_content);
+        edit.setText("好的，再观察两天");
+        thread.findViewById(R.id.btn_huifu).performClick();
+        assertTrue(AppDriver.waitFor(() -> laidOut() && edit.getText().length() == 0
+                && AppDriver.texts(thread).contains("好的，再观察两天")));
+        com.alibaba.fastjson.JSONObject answered = server.store.find("honghuaConsults", "consultid", "ZX302");
+        assertEquals("好的，再观察两天", answered.getJSONArray("details").getJSONObject(1).getString("content"));
+        // The consult that was not opened has no entry more than before.
+        assertEquals(before, server.store.find("honghuaConsults", "consultid", "ZX301").getJSONArray("details").size());
+    }
+
+    @Test
+    public void onlyTheClosedConsultOffersItsRating() {
+        // The second consult is copied while ZX301 is still open, so it stays open.
+        addSecondConsult();
+        server.store.find("honghuaConsults", "consultid", "ZX301").fluentPut("isclosed", 1).put("status", "1185");
+        Activity open = openConsult(OTHER_QUESTION, OTHER_ANSWER);
+        assertTrue(open.findViewById(R.id.pj_button).getVisibility() != android.view.View.VISIBLE);
+        Activity closed = openConsult(QUESTION, ANSWER);
+        assertTrue(AppDriver.waitFor(() -> closed.findViewById(R.id.pj_button).getVisibility() == android.view.View.VISIBLE));
+    }
+
+    @Test
     public void closingAConsultClosesItsThread() {
-        ZiXunLiShiActivity list = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(list).contains("孩子发烧三天怎么办")));
-        ((android.widget.ListView) list.findViewById(R.id.xListView1)).performItemClick(null, 1, 0);
-        Activity thread = AppDriver.next(list);
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(thread).contains("多喝水，体温超过38.5度请就医")));
+        addSecondConsult();
+        int before = server.store.find("honghuaConsults", "consultid", "ZX302").getIntValue("isclosed");
+        Activity thread = openConsult(QUESTION, ANSWER);
         // The click sends the close; the result shows only after the server answers, hence the
         // wait that follows.
         thread.findViewById(R.id.ll_right).performClick();
@@ -205,6 +284,8 @@
         assertTrue(AppDriver.waitFor(() -> thread.findViewById(R.id.pj_button).getVisibility() == android.view.View.VISIBLE));
         // The store, not only the screen, must record the consult as closed.
         assertEquals(1, server.store.find("honghuaConsults", "consultid", "ZX301").getIntValue("isclosed"));
+        // The close names one consult; the one beside it stays as it was.
+        assertEquals(before, server.store.find("honghuaConsults", "consultid", "ZX302").getIntValue("isclosed"));
     }
 
     @Test
@@ -215,11 +296,7 @@
         // with the rating button shown.
         consult.put("isclosed", 1);
         consult.put("status", "1185");
-        ZiXunLiShiActivity list = Robolectric.buildActivity(ZiXunLiShiActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(list).contains("孩子发烧三天怎么办")));
-        ((android.widget.ListView) list.findViewById(R.id.xListView1)).performItemClick(null, 1, 0);
-        Activity thread = AppDriver.next(list);
-        assertTrue(AppDriver.waitFor(() -> laidOut() && AppDriver.texts(thread).contains("多喝水，体温超过38.5度请就医")));
+        Activity thread = openConsult(QUESTION, ANSWER);
         thread.findViewById(R.id.pj_button).performClick();
         // The cast fails the test with a ClassCastException if the rating button opens any other
         // screen.
@@ -263,8 +340,8 @@
         return out;
     }
 
-    /** The row of the list in the first tab's fragment that shows the text. */
-    private static android.view.View firstTabRow(androidx.fragment.app.FragmentActivity screen, String text) {
+    /** The first row of the list in the first tab's fragment that shows all the texts. */
+    private static android.view.View firstTabRow(androidx.fragment.app.FragmentActivity screen, String... texts) {
         // No null checks, unlike tabRowTexts: callers use it only after a wait has already seen
         // the rows.
         android.widget.ListView lv = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xListView);
@@ -273,12 +350,12 @@
             android.view.View row = rows.getView(i, null, lv);
             // The returned row is a fresh view from getView, so clicking a child of it reaches the
             // listeners the adapter set on that view.
-            if (AppDriver.texts(row).contains(text)) {
+            if (AppDriver.texts(row).containsAll(java.util.Arrays.asList(texts))) {
                 return row;
             }
         }
-        // Fails the test when no row shows the text.
-        throw new AssertionError("no row " + text);
+        // Fails the test when no single row shows all the texts, and says what was listed instead.
+        throw new AssertionError("no row " + java.util.Arrays.asList(texts) + " in " + firstTabRowTexts(screen));
     }
 
     /** The texts of all the rows of the list in the first tab's fragment. */
@@ -294,8 +371,8 @@
     public void appointmentRegistrationsListTheDoctorBookings() {
         AppointmentRegisterListActivity screen = Robolectric.buildActivity(AppointmentRegisterListActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> firstTabRows(screen).contains("星河诊所")));
-        assertTrue(firstTabRows(screen).contains("王医生"));
-        assertTrue(firstTabRows(screen).contains("已预约"));
+        // The clinic, the doctor and the state are those of one booking, so one row shows them all.
+        firstTabRow(screen, "星河诊所", "王医生", "已预约");
         assertTrue(!firstTabRows(screen).contains("陈静"));
     }
 
@@ -333,8 +410,9 @@
     public void homeCareOrdersListTheNurseBookingToPay() {
         OrderHomeCareDoctorNurseActivity screen = Robolectric.buildActivity(OrderHomeCareDoctorNurseActivity.class).setup().get();
         assertTrue(AppDriver.waitFor(() -> firstTabRows(screen).contains("伤口护理")));
-        // The rows' toString is the failure message, so a failing run shows what was listed.
-        assertTrue(firstTabRows(screen).toString(), firstTabRows(screen).contains("待付款"));
+        // The prepaid booking below is to pay too, so the state is looked for in the nurse
+        // booking's own row; a failing run shows what was listed.
+        firstTabRow(screen, "伤口护理", "待付款");
         assertTrue(!firstTabRows(screen).contains("王医生"));
         // the prepaid booking not yet paid is to pay as well, with its pay button
         java.util.List<String> prepaid = firstTabRowTexts(screen).stream().filter(row -> row.contains("静脉输液")).findFirst().get();
@@ -391,7 +469,11 @@
 
         // A new screen reloads the orders, so the row must show the fee that was added.
         OrderHomeCareDoctorNurseActivity again = Robolectric.buildActivity(OrderHomeCareDoctorNurseActivity.class).setup().get();
-        assertTrue(AppDriver.waitFor(() -> firstTabRows(again).contains("已加辛苦费10元")));
+        assertTrue(AppDriver.waitFor(() -> firstTabRowTexts(again).stream()
+                .anyMatch(row -> row.containsAll(java.util.Arrays.asList("静脉输液", "已加辛苦费10元")))));
+        // No other order's row shows the fee.
+        assertTrue(firstTabRowTexts(again).toString(), firstTabRowTexts(again).stream()
+                .allMatch(row -> row.contains("静脉输液") || !row.contains("已加辛苦费10元")));
     }
 
     @Test
